While the camera cannot be reached, the notification reader tries to connect again every 100 ms for as long as the service lives. That costs battery and fills the log with stack traces, about ten a second when attempts fail at once. Repeated failures should be retried less and less often, from the present 100 ms up to at most 3 seconds between attempts, returning to 100 ms once the camera sends something. Starting the service again while it waits should trigger an attempt right away, so that a user opening a camera screen is not held up.

After an I/O failure the reader thread prints the stack trace, sleeps for a fixed 100 ms and goes round again. The comment beside the sleep already admits the consequence: a camera that fails at once is retried about ten times a second. Nothing in that handler distinguishes the first failure from the five hundredth, so a phone that has left the camera's network keeps the same pace until the service is stopped. Each round also writes a trace, which buries anything useful in the log.

A short first wait is still right. A brief drop while the camera restarts its notify socket ought to be recovered quickly, and 100 ms does that well. What is wrong is holding that pace when the evidence says the camera is gone. So I keep 100 ms as the starting value and double it after each failure, with a ceiling of 3000 ms. Simply raising the fixed sleep to a second or more would be a smaller change, but it would slow down every short drop for the sake of the long ones.

Take a camera that is switched off, with each attempt refused immediately. Today the waits are 100, 100, 100 and so on, which makes roughly 600 attempts in the first minute. With doubling they are 100, 200, 400, 800, 1600 and then 3000 ms, since 3200 is clipped to the ceiling. The seventh attempt comes about 6.1 seconds after the first, and the minute holds about 24 attempts. The cost is that a camera which comes back late may be picked up as much as 3 seconds after it is ready, plus whatever the attempt itself takes.

The next question is when to go back to 100 ms. Resetting as soon as a connection is accepted is tempting, but a camera that accepts and then closes straight away would hold the loop at its fastest pace for ever. I reset when a read returns more than zero bytes, because received data proves the link is useful. The trade-off is a connection that stays quiet for a long time after a run of failures: when it drops, the wait continues from the grown value. That is still no more than 3 seconds, which I accept.

A longer wait creates a problem that the fixed sleep did not have. If the user joins the camera's network and opens a screen that starts this service, the thread may have just begun a 3 second pause. As I know the program, one motorbike camera screen builds an intent for this service and a live view screen stops it, so start requests while the service is running are probably ordinary. At present onStartCommand only starts the thread if it is not alive and otherwise does nothing. That other case is the natural place to cut the pause short.

Thread.sleep can only be cut short by an interrupt, and I do not want an interrupt to mean both stop and hurry up. An interrupt sent while the thread is busy elsewhere would also stay pending and surface at some later blocking call. Waiting on a private lock object is cleaner: a start request takes the lock, sets the delay back to 100 ms and notifies. The same small method serves the received-data case, where the notify is harmless because the reader is the only thread that ever waits there.

The order inside the wait matters. I read the current delay and store the next one before waiting, not afterwards. Suppose the thread is in a 1600 ms pause, with 3000 already stored for next time, and a start request arrives. The delay becomes 100, the thread wakes and tries at once, and if that fails it waits 100 and then 200. Had the doubling happened after the wait, the reset would have been doubled to 200 before it was ever used. If the request lands during a connection attempt there is nobody to notify, but the stored delay is already 100, so the next pause is short.

A spurious wakeup needs no loop with a deadline. It only means that one attempt happens earlier than planned, which is safe. The lock also covers the delay field, which is now touched by the reader thread and by whichever thread delivers the start command, so it need not be volatile. The monitor is released during the wait, so a start command is not blocked for the length of the pause.

Stopping must stay prompt even though a pause can now be thirty times longer. The existing handler already catches InterruptedException, and I keep that, since an interrupt from onDestroy has to end the wait just as it would end the sleep. I also skip the pause altogether when bStopService is already set, because the check after the handler is about to end the thread anyway. It is worth checking that onDestroy sets the flag before it interrupts.

A test should pin down the sequence of waits up to 3000 and no further, and the return to 100 after a non-empty read but not after a connection that closes without data. It should also cover a start command during a long pause leading to an immediate attempt, and a stop during such a pause ending the thread without waiting it out. The class description mentions a fixed 100 ms wait, so it has to be brought into line too.

@@ -2,7 +2,8 @@
  * Acts as the client for the camera's notification socket and sends a periodic heartbeat request.
  * The reader thread, started once by onStartCommand, parses the host and port from
  * Constant.novaNotifyHost(), connects, and posts each received chunk as text on RxBus under key
- * 9002. After an I/O failure it closes the socket, waits 100 ms and connects again. The heartbeat
+ * 9002. After an I/O failure it closes the socket, waits and connects again. The wait doubles from
+ * 100 ms up to 3 s until data arrives, and a new start command cuts it short. The heartbeat
  * is a Timer task started in onCreate, whose period depends on Constant.DF_SSID. onDestroy cancels
  * the timer, sets the stop flag and closes the socket to end the thread.
  */
@@ -39,6 +40,12 @@
     private Timer timer;
     private volatile boolean bStopService = false;
     private static final String TAG = "NovaMessageService_TAG";
+    // The wait before a reconnect starts at the minimum and doubles up to the maximum.
+    private static final long RECONNECT_DELAY_MIN_MS = 100;
+    private static final long RECONNECT_DELAY_MAX_MS = 3000;
+    // Guards mReconnectDelayMs; the reader thread also waits on it between two attempts.
+    private final Object mReconnectLock = new Object();
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
 
     /**
      * 绑定服务
@@ -90,6 +97,10 @@
         bStopService = false;
         if (!mServerThread.isAlive()) {
             mServerThread.start();
+        } else {
+            // The thread may be in a long wait between attempts; a new start request means the
+            // camera is wanted now.
+            resetReconnectDelay();
         }
         return START_STICKY;
     }
@@ -121,6 +132,9 @@
                         }
                         LogHelper.d(String.format("Socket received %d bytes", readLength));
                         if (readLength > 0) {
+                            // Only received data counts as a working link, so a camera that accepts
+                            // and closes at once does not bring back the short wait.
+                            resetReconnectDelay();
                             String jsonData = new String(buffer, 0, readLength);
                             LogHelper.d(jsonData);
                             // Posted under key 9002, the same key the listener services use, so
@@ -140,13 +154,9 @@
                         }
                     }
                     e.printStackTrace();
-                    try {
-                        // Only 100 ms passes between attempts, so an unreachable camera that fails
-                        // at once is retried about ten times a second.
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The wait grows with each failure, so an unreachable camera is retried less
+                    // and less often.
+                    waitBeforeReconnect();
                 }
                 // onDestroy closes the socket, which makes the blocking read throw; with the flag
                 // set, this check ends the thread.
@@ -180,6 +190,37 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 重连前等待，每次失败后等待时间加倍，直到上限
+     */
+    private void waitBeforeReconnect() {
+        synchronized (mReconnectLock) {
+            if (bStopService) {
+                return;
+            }
+            // The next delay is stored before waiting, so a reset during the wait is not
+            // overwritten afterwards.
+            long delay = mReconnectDelayMs;
+            mReconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+            try {
+                // An early wakeup only makes the next attempt come sooner.
+                mReconnectLock.wait(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复最短等待时间，并唤醒正在等待重连的线程
+     */
+    private void resetReconnectDelay() {
+        synchronized (mReconnectLock) {
+            mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            mReconnectLock.notifyAll();
+        }
     }
 
     //发送心跳包
